The PIN view model keeps each of its three typed entries in a mutable text buffer, although an entry is always set as a whole and never built up piece by piece. Every setter has to empty its buffer before filling it, and every reader has to convert the buffer back to a string before it can compare, save or return the entry. Please hold the entries in a form that matches how they are used, so that setting and comparing PINs reads directly. Results, events and the public functions must stay exactly as they are.

The three entries, `firstPinCode`, `secondPinCode` and `checkPinCode`, are each a `StringBuilder` held in a `val`. A `StringBuilder` suits text that grows in steps, but nothing here grows. Each setter receives a complete `pinCode: String`, calls `clear()` and then `append(pinCode)`, which is an assignment written as two mutations. The comment above the fields has to explain that the clearing keeps two attempts from mixing, and that risk only exists because of the chosen type.

The readers pay for the same choice. `checkCodes`, `checkOldPinCode`, `saveCode` and `getCorrectPinCode` all call `toString()` before they can use an entry. None of them wants a buffer; each wants the string that was passed to the setter. The value therefore goes from `String` to `StringBuilder` and back to `String` without anything happening to it in between.

There is also a trap in the present form. `StringBuilder` does not define content equality, so `==` between two builders compares references. If someone tidied `checkCodes` into `firstPinCode == secondPinCode` while the fields were still builders, the code would compile and send false for every pair of entries, because the two fields always refer to different objects. The two `toString()` calls are what make the comparison correct, and nothing at that line says so. With `String` fields the obvious comparison is also the correct one.

The simplest fix is to make each field a `private var` of type `String`, starting as an empty string, and to let each setter assign its parameter. The field type is then the same as the setter parameter type and the type that `getCorrectPinCode` returns. I considered keeping the builders and moving the clear-and-append pair into a small helper, but that would only hide the repetition in the setters and leave every `toString()` in place. Grouping the three entries in a holder class would add a type without making any single read or write simpler.

The starting value matters, because a check can be called before any setter has run. A new `StringBuilder()` converts to an empty string, so today `checkCodes` with neither entry set compares two empty strings and sends true. Fields that start as `""` give the same result. A nullable `String` would be the other natural candidate, but it would change what `saveCode` passes on and what `getCorrectPinCode` returns before the first entry, so I rule it out.

Take a normal mismatch first. A view calls `setFirstPinCode("1234")`, then `setSecondPinCode("1243")`, then `checkCodes()`. Today the two builders hold those digits, the `toString()` calls produce "1234" and "1243", and the event receives false. With string fields, the same two values are compared directly and the event receives false again. If the second entry is "1234" instead, both forms send true.

Now take a repeated attempt, where `setFirstPinCode("12")` is followed by `setFirstPinCode("1234")`. Today the second call empties the builder and appends, so `getCorrectPinCode()` returns "1234". It does not return "121234", but only because `clear()` runs first. With an assignment, the second call replaces the reference and `getCorrectPinCode()` returns "1234", with no separate step that could be forgotten.

One Kotlin detail deserves care. A property called `firstPinCode` next to a function called `setFirstPinCode(String)` looks as if it could produce two JVM methods with the same signature, now that the property is a `var` of type `String`. It does not, because a private property with default accessors is read and written as a field and gets no generated setter. The fields therefore have to stay private, which they already are, and I can keep their names.

Callers should notice nothing. `ChangePinCodeViewModel`, `CheckPinCodeViewModel` and `CreatePinCodeViewModel` extend this class, and `BasePinCodeFragment` is bounded by it, but none of them can reach the private fields. The setters keep their names and parameters, the checks still publish a `Boolean` to the same events, and `getCorrectPinCode` still has the inferred return type `String`. The constructor is not involved, so the injected creation of the class is unaffected.

Several comments speak of buffers and would become false. The file header says that the three buffers are shared state, and the comment in `checkInputPinCode` contrasts the stored PIN with the buffers. Both should speak of entries instead. The comment about clearing before appending loses its subject, so I replace it with a short description of each field that says which functions read it and that it is empty until its setter runs. The comment on `checkCodes` already says plain string equality, and it now describes the expression literally.

A test should pin down the behaviour that both forms share. It should cover equal and different entries in `checkCodes`, the result before any setter has run, and a second setter call that fully replaces the first. It should also confirm that `saveCode` hands exactly the latest first entry to `savePinCode`, and that `checkOldPinCode` compares the latest check entry with `userRepository.pinCode`. Such a test will probably need a fake repository and a rule that runs live data synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the digits typed on a PIN screen and compares them, reporting each result through a
  * one-shot live event. A view passes each finished entry to a setter and then calls a check, and
- * the Boolean result goes to the matching event. The three buffers are shared state, so each check
- * reads the entries set most recently. saveCode stores the first entry through UserRepository.
+ * the Boolean result goes to the matching event. The three entries are shared state, so each check
+ * reads the values set most recently. saveCode stores the first entry through UserRepository.
  * checkNeedBiometric publishes the stored encrypted message only when biometrics are wanted and
  * the message has text.
  */
@@ -35,26 +35,32 @@
     fun checkInputLiveEvent() = checkInputLiveEvent.toLiveData()
 
     /**
-     * Each setter clears its buffer before appending, so a buffer holds only the latest entry and
-     * never mixes two attempts.
+     * The first entry of a new PIN. checkCodes compares it with the repeat, and saveCode and
+     * getCorrectPinCode use it as it stands. Like the other two entries, it is empty until its
+     * setter runs, and each setter call replaces the previous entry as a whole.
      */
-    private val firstPinCode = StringBuilder()
-    private val secondPinCode = StringBuilder()
-    private val checkPinCode = StringBuilder()
+    private var firstPinCode = ""
+
+    /**
+     * The repeat of the first entry, read only by checkCodes.
+     */
+    private var secondPinCode = ""
+
+    /**
+     * The entry that checkOldPinCode compares with the stored PIN.
+     */
+    private var checkPinCode = ""
 
     fun setFirstPinCode(pinCode: String) {
-        firstPinCode.clear()
-        firstPinCode.append(pinCode)
+        firstPinCode = pinCode
     }
 
     fun setSecondPinCode(pinCode: String) {
-        secondPinCode.clear()
-        secondPinCode.append(pinCode)
+        secondPinCode = pinCode
     }
 
     fun setCheckPinCode(pinCode: String) {
-        this.checkPinCode.clear()
-        this.checkPinCode.append(pinCode)
+        checkPinCode = pinCode
     }
 
     /**
@@ -62,20 +68,20 @@
      * for the repeat again.
      */
     fun checkCodes() {
-        checkCodesLiveEvent.value = firstPinCode.toString() == secondPinCode.toString()
+        checkCodesLiveEvent.value = firstPinCode == secondPinCode
     }
 
     fun checkOldPinCode() {
-        checkOldCodeLiveEvent.value = userRepository.pinCode == checkPinCode.toString()
+        checkOldCodeLiveEvent.value = userRepository.pinCode == checkPinCode
     }
 
     /**
      * Persists the first entry whether or not checkCodes has confirmed it, so the caller must run
      * the comparison first.
      */
-    fun saveCode() = userRepository.savePinCode(firstPinCode.toString())
+    fun saveCode() = userRepository.savePinCode(firstPinCode)
 
-    fun getCorrectPinCode() = firstPinCode.toString()
+    fun getCorrectPinCode() = firstPinCode
 
     fun checkNeedBiometric() {
         val encryptedMessage = userRepository.encryptedMessage
@@ -90,8 +96,8 @@
     }
 
     fun checkInputPinCode(pinCode: String) {
-        // Compares against the stored PIN rather than the buffers, so this needs no earlier setter
-        // call.
+        // Compares against the stored PIN rather than the entries held here, so this needs no
+        // earlier setter call.
         val foundPinCode = userRepository.pinCode
         checkInputLiveEvent.value = pinCode == foundPinCode
     }
